A room's heart, turntable, melee and PK switches are plain ints. Heart, turntable and PK can only be read, so once a room is loaded it cannot follow one of those features being opened or closed, and the room object goes stale. Callers must also know which number means on, and must ask about each switch separately.

Let all four switches be changed on an existing room. Let callers ask by feature whether it is on, turn it on or off and learn whether that changed anything, and list everything currently on. The existing getters must keep returning the same ints.

The room carries four int switches, heart_opened, turntable_opened, melee_opened and pk_opened, and the comment above heart_opened already says they have to be tested against numbers, while opened and allow_open are booleans. That leaves the on/off convention with every caller. VoiceChatActivity, for one, checks getHeart_opened() == 1 itself.

The larger gap is that three of the four are frozen. getHeart_opened is followed directly by getRoom_uid, getTurntable_opened by getRoom_status, and getPk_opened by getHot_call, with no setter in between. melee_opened is the odd one out, since it already has one. A screen that keeps a room object while the host opens or closes a feature has no way to record that on the object for three of these features.

Take a room loaded with heart_opened at 1. If the host closes the heart feature, getHeart_opened() goes on returning 1 for as long as that object is used, and a caller comparing it with 1 still believes the feature is open. The only remedy today is to obtain another room object. With the new methods, setFeatureOpened(Feature.HEART, false) returns true, the int becomes 0, and the same comparison gives the right answer.

The first part of the solution is therefore plain: heart_opened, turntable_opened and pk_opened each get an int setter in the style the class already uses. These are worth having in their own right, because code that receives a switch value as a number, probably from a room message, can store it as it comes.

Setters alone would still leave the meaning of 1 scattered about, and there would be no way to treat the four as a group. So I add a nested Feature enum with one constant per switch, plus three methods on the room: hasFeatureOpened, setFeatureOpened and openedFeatures. The number for on lives in one private constant, and so does the number for off.

I considered turning the fields into booleans, which is what opened and allow_open suggest. That would change what the existing getters return and break comparisons such as getHeart_opened() == 1. It would probably also upset whatever fills these fields from server data, since the fields hold numbers now. Keeping the ints and adding a layer that reads them costs nothing to anyone who compares numbers today.

Four pairs of boolean methods, one pair per switch, would be the other obvious shape. It would put yet more near-identical names beside the int getters, and listing the open features would still need a hand-written chain of checks. With an enum, openedFeatures is a loop over Feature.values(), and a screen can build its row of feature buttons from the result.

Only 1 counts as on, which is exactly the comparison callers make. Suppose heart_opened holds 2 for some reason. The present check against 1 treats that as not open, and hasFeatureOpened(Feature.HEART) returns false as well. I do not want to widen the test to any non-zero value, because the two ways of asking could then disagree about the same room.

That decision affects setFeatureOpened. It first compares the requested state with the current one and returns false without writing when they agree. For the room holding 2, asking for off leaves the 2 in place and returns false, while asking for on writes 1 and returns true. An unfamiliar value is never quietly replaced by a request that changes nothing, and the return value tells a screen whether it has anything to redraw.

As a second example, take a room with heart_opened 1, turntable_opened 0, melee_opened 1 and pk_opened 0. Today a caller needs four getters and four comparisons to learn what is running. openedFeatures() gives HEART and MELEE, in the order the enum declares them. After setFeatureOpened(Feature.PK, true), a new call gives HEART, MELEE and PK, whereas the set obtained earlier still has two entries. Each call builds a new EnumSet, so a caller may edit the result without touching the room.

There is a trap in the names. The room also has ints called simply heart, turntable, melee and pk, and OpenLineRoomActivity checks getHeart() == 1. Those probably say whether a feature is available at all, which is a different question from whether it is running. The new methods neither read nor write them, and the comment on the enum says so. I also do not make opening one feature close another, because nothing in these switches suggests such a rule; if it exists, it belongs to the code that reacts to the host.

The names of the query methods are deliberate. A mapper that works from bean accessors could mistake a new no-argument method starting with get or is for a property and add it to its output. openedFeatures and hasFeatureOpened avoid that prefix, and the two constants are static, so the room's data fields stay as they are. The class is Serializable, however, and where no serialVersionUID is declared Java derives one from the members, so added public methods alter it. Rooms are probably only serialized while passing between screens of one running app, where this is harmless, but whether any are kept on disk across an update still has to be checked.

The values 1 and 0 also deserve a check for the turntable, melee and PK switches. For heart the on value is established by the callers; for the others I infer it from the matching names and types. Zero as the off value is the natural counterpart and the default of an int field, and any caller testing for 1 will read it as closed. If one of the switches turns out to use another number, its raw getter and setter still work unchanged, and only the mapping in the new methods would need to be adjusted.

A test should pin down that on a new room openedFeatures is empty, that turning each feature on makes only its own getter return 1, and that turning it off again returns it to 0. It should check that a repeated request returns false, that a stored 2 counts as off and survives a request for off, and that an earlier result of openedFeatures does not follow later changes. One more case should store 1 through setPk_opened and find PK among the open features, so that the raw setters and the enum methods are shown to share the same state. The comments at the top of the class and above the switches need to mention the new abilities too, since they are where a reader learns what can be changed in place.

@@ -4,16 +4,25 @@
  * does every nested class declared here. A room can therefore be written to an object stream as
  * long as the referenced types declared elsewhere are serializable too. One transient runtime
  * reference sits alongside the data fields. Many fields have only getters, while a subset, such as
- * name, notice, topic, password, is_collect, the game lists and the two value totals, can be
- * changed in place.
+ * name, notice, topic, password, is_collect, the game lists, the two value totals and the heart,
+ * turntable, melee and PK switches, can be changed in place. Those four switches can also be
+ * queried and flipped by name through the nested Feature enum.
  */
 package com.solvimex.bilinxing.bean;
 
 import com.solvimex.bilinxing.manager.room.RoomImManager;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomBean implements Serializable {
+    /**
+     * The values that setFeatureOpened writes to the int switches. Only FEATURE_ON is read as on.
+     */
+    private static final int FEATURE_ON = 1;
+    private static final int FEATURE_OFF = 0;
+
     /**
      * room_id is a String here while user_id is an int, so comparing it with numeric ids needs a
      * conversion.
@@ -64,7 +73,8 @@
     private boolean is_collect;
     /**
      * heart_opened, turntable_opened, melee_opened and pk_opened are ints, while opened and
-     * allow_open are booleans, so the int switches are tested against numbers.
+     * allow_open are booleans, so the int switches are tested against numbers. hasFeatureOpened
+     * makes that test for a caller, and setFeatureOpened writes the matching number.
      */
     private int heart_opened;
     private String room_uid;
@@ -311,6 +321,10 @@
         return heart_opened;
     }
 
+    public void setHeart_opened(int heart_opened) {
+        this.heart_opened = heart_opened;
+    }
+
     public String getRoom_uid() {
         return room_uid;
     }
@@ -367,6 +381,10 @@
         return turntable_opened;
     }
 
+    public void setTurntable_opened(int turntable_opened) {
+        this.turntable_opened = turntable_opened;
+    }
+
     public int getRoom_status() {
         return room_status;
     }
@@ -535,6 +553,10 @@
         return pk_opened;
     }
 
+    public void setPk_opened(int pk_opened) {
+        this.pk_opened = pk_opened;
+    }
+
     public HotCallBean getHot_call() {
         return hot_call;
     }
@@ -561,6 +583,88 @@
 
     public String getUnion_signing() {
         return union_signing;
+    }
+
+    /**
+     * Tells whether the switch of one feature is on. Only the value 1 counts as on, so any other
+     * number in the switch counts as off.
+     */
+    public boolean hasFeatureOpened(Feature feature) {
+        return featureSwitch(feature) == FEATURE_ON;
+    }
+
+    /**
+     * Turns the switch of one feature on or off. A switch that is already in the wanted state keeps
+     * its number. Opening one feature does not close another.
+     *
+     * @return true when the state changed, so a screen knows whether it has to redraw
+     */
+    public boolean setFeatureOpened(Feature feature, boolean open) {
+        if (hasFeatureOpened(feature) == open) {
+            return false;
+        }
+        int value = open ? FEATURE_ON : FEATURE_OFF;
+        switch (feature) {
+            case HEART:
+                setHeart_opened(value);
+                break;
+            case TURNTABLE:
+                setTurntable_opened(value);
+                break;
+            case MELEE:
+                setMelee_opened(value);
+                break;
+            case PK:
+                setPk_opened(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the features whose switch is on, in the order Feature declares them. Every call builds
+     * a new set, so it does not follow later changes and can be edited freely.
+     */
+    public Set<Feature> openedFeatures() {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeatureOpened(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    private int featureSwitch(Feature feature) {
+        switch (feature) {
+            case HEART:
+                return heart_opened;
+            case TURNTABLE:
+                return turntable_opened;
+            case MELEE:
+                return melee_opened;
+            case PK:
+                return pk_opened;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Names the room features that have an int switch. The similarly named heart, turntable, melee
+     * and pk fields are separate values, which the feature methods neither read nor write.
+     */
+    public enum Feature {
+        /** Backed by heart_opened */
+        HEART,
+        /** Backed by turntable_opened */
+        TURNTABLE,
+        /** Backed by melee_opened */
+        MELEE,
+        /** Backed by pk_opened */
+        PK
     }
 
     /**
